A row frame can find the cell at a grid position, but it cannot answer the reverse question of where a given cell begins in the grid. It also offers no way to reach the cell directly above one of its cells. This matters most for the first row of a table part that continues a table from an earlier page or column, because the row above it sits in the earlier part. Layout code that lines cells up vertically has to rebuild this walk each time. The row should answer these questions itself: a cell's grid start, where the row's cells end, its cells by index, and the cell above a given cell, including across table parts. Nothing that exists today should change.

Today the row frame knows its cells only as a linked run starting at getPrevFrame and following getNextNode. The single grid query it offers is findFrameAt. That method subtracts gridBefore from a position, then subtracts each cell's width (getModel().getStyleIndex()) until the remainder goes negative. The loop stops at a cell that has no successor, so the row-end cell is never returned. That gives a mapping from a grid column to a cell, and that is all. Nothing goes the other way, from a cell to the column where it begins. Nothing says how far the row's cells reach, and nothing picks a cell by its index.

Vertical questions are weaker still. getParentFrame gives the previous row frame, but only inside the same table part. For the first row of a part, getParentFrame returns null even when isContinuation is true, which means the table really began in an earlier part and the row above exists there. getTableRow already knows how to cross that boundary. It walks table.getPrevious() while the part is a TableBlock with the same getNode(), and it counts rows by starting at getFirstRow and following getChildFrame. So the class already has the idea of a table that spans parts, but only for counting a row index, not for reaching a neighbouring row.

I want the row itself to answer four things. The first is the grid column where a given cell of the row begins. The second is the grid column just past its last cell. The third is how many cells it has, together with the cell at a given index. The fourth is the row directly above it and the cell in that row above a given cell. Each of these rests on data the row already holds: gridBefore from getProps(), the cell chain, the widths, and the part chain. That is why they belong here rather than in the callers. LayoutUtil, for example, already hands findFrameAt an offset it computed on its own side.

The grid start of a cell uses the same loop shape as findFrameAt on purpose. It starts at gridBefore and walks the cells with the same stop condition, so the row-end cell is left out. It returns the running start when it meets the cell, and otherwise adds that cell's width. A cell that is not one of the row's cells gives -1. That includes the row-end cell and a cell from some other row. Using the same stop condition keeps the two methods consistent: for any cell of nonzero width, findFrameAt of its grid start gives the cell back.

Here is the example the findFrameAt comment already uses: gridBefore 1 and widths 2, 3, 4. The grid starts come out as 1, 3 and 6. Calling findFrameAt(3) starts with a remainder of 2. After the first cell the remainder is 0, which is not negative. After the second it is -3, so the second cell comes back, matching the existing comment. The grid end for that row is 1 + 2 + 3 + 4 = 10, and findFrameAt(10) runs off the cells and returns null. Under the present code a caller has to write this walk by hand to get 3 for the second cell.

A width of zero breaks the round trip. The remainder never goes negative at that cell, so findFrameAt would move on to a later cell. I describe the inverse property only for cells of nonzero width and leave findFrameAt's arithmetic alone.

I also leave findFrameAt's other quirk as it is. A position inside gridBefore makes the remainder negative from the start. The first subtraction keeps it negative, so the first cell is returned even though no cell covers that column. Probably LayoutUtil relies on this when it maps offsets, and the task asks for nothing to change in existing behaviour. The new cell-above lookup must not inherit the quirk, though, so it checks the column against the upper row's gridBefore itself.

For the row above, I first take getParentFrame. If that is not null, or if the row's part is not a continuation, it is the answer, and that answer may be null for the very first row of the table. Otherwise I walk the earlier parts with the same condition getTableRow uses: the part is a TableBlock whose getNode() is the same table. In each part I follow getFirstRow and getChildFrame to its last row, in the same direction getTableRow counts them. If a part has no rows at all, I keep walking to the part before it instead of giving up. I thought about calling getTableRow and stepping to the previous model row, but that yields a FieldNode3, a model row, not the row frame that holds laid-out cells. The frame is what findFrameAt needs.

The cell above is then simple to find. Take the given cell's grid start and the row above. Return null when there is no row above, when the start is -1, or when the start is below the upper row's gridBefore. Otherwise return what the upper row's findFrameAt gives for that column. That is null past its last cell, and otherwise the cell covering the column. I chose "covering" rather than "starting at exactly this column". A wide cell above a narrower one is still the cell above it, and a caller that needs an exact start can compare grid starts with the same method.

Take the example row and an upper row with gridBefore 2 and widths 1, 4. The lower row's first cell starts at 1, which is below 2, so the lookup gives null, where a bare findFrameAt(1) would have returned the upper first cell. The second lower cell starts at 3: the remainder is 1, then 0, then -4, so the upper second cell is returned.

Cell count and cell-by-index follow the same chain with the same stop condition, so counts agree with findFrameAt and the grid start. The index is zero-based, and a negative or too-large index gives null rather than an exception. That matches how findFrameAt reports a position it cannot place.

Nothing existing changes. getTableRow, isContinuation, findFrameAt, getContainer and the accessors keep their bodies. The only other changes are to comments: the class comment now mentions the two-way grid mapping and the cross-part neighbour, and the findFrameAt comment points to its inverse. Every existing caller compiles and gets the same results.

Tests should pin down several cases. First, the grid starts 1, 3, 6 and the grid end 10 for the example row. Second, -1 for the row-end cell and for a foreign cell. Third, the round trip through findFrameAt. Fourth, getRowAbove giving the previous frame inside a part, and the last frame of the earlier part for the first row of a continuation. Fifth, getRowAbove skipping an empty earlier part. Sixth, null for the first row of a table that is not a continuation. Finally, findCellAbove returning null for a column inside the upper gridBefore and for a column past the upper row's end.

@@ -2,7 +2,8 @@
 
 /**
  * Row frame with node type 8. Its children are CellFrames, and it tracks its first and last layout
- * items.
+ * items. Its cells map to grid columns both ways (findFrameAt, getGridStart), and the row and cell
+ * above are found across the parts of a split table (getRowAbove, findCellAbove).
  */
 class FrameNode3 extends LinkedNodeList {
     private DocumentPart startNode;
@@ -153,6 +154,29 @@
         return (FrameNode3) getNext();
     }
 
+    /**
+     * The row laid out directly above this one: the previous row frame of the same table part, or,
+     * for the first row of a continuation part, the last row frame of the nearest earlier part of the
+     * same table that has rows (as getTableRow counts them). Null for the table's first row.
+     */
+    FrameNode3 getRowAbove() {
+        FrameNode3 above = getParentFrame();
+        if (null != above || !isContinuation()) {
+            return above;
+        }
+        TableBlock table = getSection();
+        for (LayoutOwner part = table.getPrevious(); part instanceof TableBlock && ((TableBlock) part).getNode() == table.getNode(); part = part.getPrevious()) {
+            FrameNode3 last = null;
+            for (FrameNode3 row = ((TableBlock) part).getFirstRow(); row != null; row = row.getChildFrame()) {
+                last = row;
+            }
+            if (null != last) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     FloatingLayout getStartNode() {
         return (FloatingLayout) getFirstChild();
     }
@@ -168,7 +192,7 @@
     /**
      * Skips gridBefore, then subtracts cell widths until the remainder goes negative. Example:
      * gridBefore 1, widths 2, 3, 4, position 3 returns the second cell. A cell without a successor
-     * is never returned.
+     * is never returned. getGridStart is its inverse for cells of nonzero width.
      */
     LayoutBlock findFrameAt(int position) {
         int remaining = position - getProps().getGridBefore();
@@ -180,6 +204,39 @@
                 return prevFrame;
         }
         return null;
+    }
+
+    /**
+     * The grid column where the given cell of this row begins: gridBefore plus the widths of the
+     * cells before it. Example: gridBefore 1, widths 2, 3, 4 gives 1, 3 and 6. -1 when the cell is
+     * not one of this row's cells (the row-end cell included). For a cell of nonzero width,
+     * findFrameAt(getGridStart(cell)) returns the cell again.
+     */
+    int getGridStart(LayoutBlock cell) {
+        int start = getProps().getGridBefore();
+        for (LayoutBlock prevFrame = getPrevFrame();
+            null != prevFrame && null != prevFrame.getNextNode();
+            prevFrame = prevFrame.getNextNode()) {
+            if (prevFrame == cell) {
+                return start;
+            }
+            start += prevFrame.getModel().getStyleIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * The grid column just past the row's last cell: gridBefore plus all cell widths (10 for
+     * gridBefore 1, widths 2, 3, 4). findFrameAt returns null from here on.
+     */
+    int getGridEnd() {
+        int end = getProps().getGridBefore();
+        for (LayoutBlock prevFrame = getPrevFrame();
+            null != prevFrame && null != prevFrame.getNextNode();
+            prevFrame = prevFrame.getNextNode()) {
+            end += prevFrame.getModel().getStyleIndex();
+        }
+        return end;
     }
 
     boolean isSectionEnd() {
@@ -213,6 +270,32 @@
         return getNextFrame();
     }
 
+    /** The number of cells in the row, the row-end cell not counted. */
+    int getCellCount() {
+        int count = 0;
+        for (LayoutBlock prevFrame = getPrevFrame();
+            null != prevFrame && null != prevFrame.getNextNode();
+            prevFrame = prevFrame.getNextNode()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The cell at the given zero-based index, null when there is none (the row-end cell is never returned). */
+    LayoutBlock getCellAt(int index) {
+        if (0 > index) {
+            return null;
+        }
+        for (LayoutBlock prevFrame = getPrevFrame();
+            null != prevFrame && null != prevFrame.getNextNode();
+            prevFrame = prevFrame.getNextNode()) {
+            if (0 == index--) {
+                return prevFrame;
+            }
+        }
+        return null;
+    }
+
     FloatingLayout getFirstBlock() {
         return getStartNode();
     }
@@ -229,6 +312,20 @@
         return getLastChild();
     }
 
+    /**
+     * The cell of the row above (getRowAbove) that covers the grid column where the given cell
+     * begins. Null when there is no row above, when the cell is not one of this row's cells, or when
+     * that column lies in the row above's gridBefore or past its last cell.
+     */
+    LayoutBlock findCellAbove(LayoutBlock cell) {
+        FrameNode3 above = getRowAbove();
+        int start = getGridStart(cell);
+        if (null == above || 0 > start || start < above.getProps().getGridBefore()) {
+            return null;
+        }
+        return above.findFrameAt(start);
+    }
+
     boolean isSpanAware() {
         return spanAware;
     }
